Power-up popup definitions treat a field that is left blank differently from one that is left out. An empty title, saleValue or powerUpValue element can put null into the presenter data, although leaving the element out gives an empty string. A blank queueGroupId attribute is kept as if it were a real group id, and padding around an id is kept too. Blank text elements should read as an empty string, and a blank queueGroupId as null, with surrounding whitespace trimmed from a real one. Non-blank texts and duration campaign handling should stay as they are.

The reader has two ideas of what a blank field means. For title, saleValue and powerUpValue it asks only whether the child element exists: if it does, whatever getText returns goes straight through, and the empty string is used only when the element is absent. The comment beside the title even admits that a child with no text can still give null. The campaign id, by contrast, is trimmed and checked for emptiness in both its attribute and its child form. The queueGroupId attribute gets no treatment at all beyond a null default.

The text fields are the clearer fault. Someone who writes an empty title element most likely means "no title", exactly as if the element were left out, yet the two spellings give different values. Code that displays these strings probably counts on the empty string that the missing case supplies, so a null there is a surprise that depends only on how the XML happens to be written. I still have to check how each dialog handles its strings, but the reader is the right place to make the two spellings agree.

The queue group is the same mistake in the other direction. Null is what an absent attribute gives, so it evidently stands for "no group". An attribute present but blank yields an empty or whitespace string, which is not null and so probably looks like a group of its own; two unrelated popups with blank attributes could then land in one group. Padding has a similar effect, since " g1 " and "g1" are different strings. The campaign id next to it already avoids both problems, so I want the group id to follow that rule.

Take a popup with an empty title element and queueGroupId set to a single space. Today titleEl is not null, so the title becomes the result of getText, which is null, and queueGroupId becomes " ". With the new lines the title is "" and queueGroupId is null, the same values the popup would give with both left out. A second popup with the title "Sale" and queueGroupId " g1 " gives "Sale" and " g1 " today; afterwards it gives "Sale" and "g1".

I could patch each of the three ternaries in place, but that means three copies of a longer condition and an easy way for them to drift apart. One small method that takes the child name and returns its text or an empty string states the rule once. Likewise, the trim-then-check-for-empty sequence already appears twice in the campaign lookup, and the group id would make a third copy. I prefer to lift it into one helper and have all of these use it, so that "blank" has a single definition in this class.

The text fields should not be trimmed when they hold something. They are display strings, and a change to their content goes beyond making blank equal to missing. So the text method uses the trimmed form only to decide whether there is anything there, and returns the original text otherwise. A child holding only whitespace therefore becomes an empty string; the XML parser may already drop such text before it gets here, but the rule holds either way. Ids are different: padding in an id is never meaningful, which is why the group id comes back trimmed.

The campaign id must come out exactly as before. A non-blank attribute still wins and is returned trimmed, a blank one falls through to the child element, and a child that is missing, empty or only whitespace still gives null. The existing example about " c1 " returning "c1" remains accurate, so that description needs no rewording. The class header does need it, because it speaks only of a missing text child and says nothing about a blank group id, and the remark about getText returning null for the title has to go.

Callers need nothing new. Both PowerUpGearOfferDialog and PowerUpPetTacticalOfferDialog are registered with the parse method as a method reference, and its signature does not move. What they will notice is an empty string where a textless child used to give null, null where a blank group id used to pass through, and group ids without padding.

A test should feed small elements through parse and pin the blank and missing spellings to the same result: each of the three text children absent, empty and filled, and queueGroupId absent, blank, padded and plain. It should also keep one case for text whose inner spacing matters, to show that it comes through unchanged. For the campaign id I would cover a blank attribute combined with a filled child, since that fall-through is the behaviour most easily lost when the trimming moves into a shared helper.

@@ -1,8 +1,8 @@
 /*
  * Reads a popup XML element into PowerUpOfferPresenterData, taking the title, saleValue and
  * powerUpValue child texts, a duration campaign id and an optional queueGroupId attribute. A
- * missing text child becomes an empty string, a missing or blank campaign id becomes null, and a
- * null element returns null.
+ * missing or blank text child becomes an empty string, a missing or blank campaign id or queue
+ * group id becomes null, and a null element returns null.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.popup.powerup;
 
@@ -18,19 +18,12 @@
         if (popupEl == null) {
             return null;
         }
-        XmlReader.Element titleEl = popupEl.getChildByName("title");
-        // The empty-string fallback covers only a missing child. A child with no text can still
-        // give null, because getText returns null then.
-        String title = (titleEl != null) ? titleEl.getText() : "";
-
-        XmlReader.Element saleValueEl = popupEl.getChildByName("saleValue");
-        String saleValue = (saleValueEl != null) ? saleValueEl.getText() : "";
-
-        XmlReader.Element powerUpValueEl = popupEl.getChildByName("powerUpValue");
-        String powerUpValue = (powerUpValueEl != null) ? powerUpValueEl.getText() : "";
+        String title = getChildTextOrEmpty(popupEl, "title");
+        String saleValue = getChildTextOrEmpty(popupEl, "saleValue");
+        String powerUpValue = getChildTextOrEmpty(popupEl, "powerUpValue");
         String durationCampaignId = getDurationCampaignId(popupEl);
-        // Stays null when the attribute is absent.
-        @Null String queueGroupId = popupEl.getAttribute("queueGroupId", null);
+        // Null when the attribute is absent or blank, so a blank id never forms a group.
+        @Null String queueGroupId = trimToNull(popupEl.getAttribute("queueGroupId", null));
 
         return new PowerUpOfferPresenterData(
             presenterId,
@@ -44,32 +37,40 @@
         );
     }
 
+    // Text that is not blank is returned as it stands, without trimming.
+    private static String getChildTextOrEmpty(XmlReader.Element popupEl, String childName) {
+        XmlReader.Element childEl = popupEl.getChildByName(childName);
+        if (childEl == null) {
+            return "";
+        }
+        String text = childEl.getText();
+        return (trimToNull(text) != null) ? text : "";
+    }
+
     /**
      * Example: attribute " c1 " returns "c1". An attribute of only spaces falls through to the
      * child element, and a child that is missing, empty or only whitespace returns null.
      */
     private static String getDurationCampaignId(XmlReader.Element popupEl) {
         // A non-blank attribute takes precedence over the child element.
-        String attrValue = popupEl.getAttribute("durationCampaign", null);
+        String attrValue = trimToNull(popupEl.getAttribute("durationCampaign", null));
         if (attrValue != null) {
-            attrValue = attrValue.trim();
-            if (!attrValue.isEmpty()) {
-                return attrValue;
-            }
+            return attrValue;
         }
 
         XmlReader.Element childEl = popupEl.getChildByName("durationCampaign");
         if (childEl == null) {
             return null;
         }
-        String childValue = childEl.getText();
-        if (childValue == null) {
+        return trimToNull(childEl.getText());
+    }
+
+    // Returns the trimmed value, or null when it is null, empty or only whitespace.
+    private static String trimToNull(@Null String value) {
+        if (value == null) {
             return null;
         }
-        childValue = childValue.trim();
-        if (childValue.isEmpty()) {
-            return null;
-        }
-        return childValue;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
